The description stub that offers a retry gives its button nothing to do: the retry callback is fixed to an empty lambda, and the same is true of the version drawn on a surface. A user whose description failed to load can press retry and nothing happens.

Screens need to be able to say what a retry does, both with and without the surface. A screen that has nothing to retry should get the plain stub instead of a dead button. The existing ready-made stubs must keep their names, types and appearance.

The cause is in `descriptionStubWithRetry`. Its type is `@Composable () -> Unit`, and its body calls `DescriptionStubWithRetry(retry = {})`. The composable underneath already accepts a callback, but the ready-made lambda fills it with an empty one and has no parameter through which a caller could supply another. `descriptionStubWithRetrySurface` uses that lambda as its `content`, so it inherits the same dead callback.

A concrete case makes this clear. Suppose a screen keeps a counter `attempts`, starting at 0, and wants each retry to run `{ attempts++ }`. At present it can only call `descriptionStubWithRetry()`, so after one retry the empty lambda has run and `attempts` is still 0. With a lambda that takes the action, the screen calls `descriptionStubOrRetry { attempts++ }`, that same function reaches `DescriptionStubWithRetry`, and one retry leaves `attempts` at 1.

The simplest idea would be to add a parameter to `descriptionStubWithRetry` itself. I reject it because these are properties holding function values, and a function type cannot have a default argument. Every place that passes the property as a `@Composable () -> Unit`, as the Surface variant does with its `content`, would stop compiling. So the existing property keeps its type and its empty callback, and the new ability gets its own name. I also extend the comment on the old property, so that the next reader learns that its button does nothing and where to find the one that works.

The second decision is whether the action may be null. A screen does not always have something to retry, and if the parameter were non-null such a screen would either branch by itself or pass `{}`, which recreates the dead button. I therefore make the parameter `(() -> Unit)?`. When `retry` is null, `descriptionStubOrRetry` calls `descriptionStub()`, and otherwise it calls `DescriptionStubWithRetry(retry = retry)`. A caller that always has an action can still pass it directly, because a non-null function is accepted where a nullable one is expected. One lambda then covers both situations, and I do not need separate nullable and non-null versions.

For the null case, the example is `descriptionStubOrRetry(null)`. It shows exactly what `descriptionStub` shows, which its comment describes as the stub with the string resource `description_false_title`. I reuse that property instead of repeating its call, so the plain stub cannot start to differ between the two entry points. A caller that deliberately passes `{}` still gets a button without effect, and I accept that, since a lambda cannot be inspected for being empty.

The surface version needs the same parameter. Today both Surface variants spell out the same call: `Modifier.padding(16.dp)`, `MaterialTheme.colors.background` and a `content` lambda. A third copy would be one more place where the padding or color could drift, and the comment on the retry surface already promises the same padded, themed surface as the plain stub. I move that call into a private composable, `StubSurface`, which takes only the content. All three Surface variants then go through it, and the existing two keep the same padding, color and content as before.

I considered letting `descriptionStubOrRetrySurface` choose between the two existing surface properties. That fails for the non-null branch, because `descriptionStubWithRetrySurface` has no way to receive an action. Putting `descriptionStubOrRetry(retry)` inside `StubSurface` keeps the choice between the stubs in a single place, and the surface does not need to know which one it holds.

Initialization order deserves a check, since object properties are initialized from top to bottom. `descriptionStubOrRetry` refers to `descriptionStub`, and the surface variant refers to `descriptionStubOrRetry`, but both references sit inside lambda bodies and are read only when the lambda is composed. They are also declared after the properties they use, so neither can be read before it is set. The explicit types on every property mean that type inference does not become circular either.

Recomposition behaves sensibly too. If the action changes from null to a function while the stub is on screen, the `if` composes the other branch and the button appears. If one function is replaced by another, the new value is passed down as an ordinary argument. I store nothing in between, so this layer cannot hold on to an outdated action. I expect the `retry` parameter of `DescriptionStubWithRetry` to be a plain `() -> Unit`, which fits the empty lambda it receives today, but its declaration still has to be checked.

The comment at the top says that the stub lambdas take no arguments, which stops being true for the two new ones, so it has to mention the optional action and what null means. Its statement about the Surface variants, with 16dp of padding, a theme background and the matching stub as content, remains correct. No import is needed, because `StubSurface` uses only names that the present surfaces already use.

A Compose UI test should pin down three things for both new lambdas. With a counting action, each press of retry must raise the count by one. With null, the plain stub must appear and no retry button may exist. Switching from null to an action during composition must make the button appear and work. For the old properties, it is enough to check that they still show the same stubs. Screens that use the old retry stub today probably want to move to the new lambda, but that is a separate step for each screen, because only the screen knows what a retry should do.

@@ -2,8 +2,10 @@
  * Holds ready-made composable lambdas for the description screens, so callers can pass or reuse a
  * fixed lambda instead of building a new one. Each lambda for a layout takes a
  * RenritecDescriptionController and hands it straight to its screen composable. The stub lambdas
- * take no arguments. Each Surface variant pads its stub by 16dp, sets a background from the theme,
- * and reuses the matching stub lambda as its content.
+ * take no arguments, except the two that accept an optional retry action: those show the retry stub
+ * wired to that action, or the plain stub when the action is null. Each Surface variant pads its
+ * stub by 16dp, sets a background from the theme, and reuses the matching stub lambda as its
+ * content.
  */
 package ru.renritec.player.plugin.renritec.description.core.ui.description
 
@@ -62,6 +64,19 @@
 
     internal object RenritecVideoDescriptionContentWrapperKt {
         /**
+         * The surface shared by every Surface variant below: 16dp of padding and the color from
+         * MaterialTheme.colors.background.
+         */
+        @Composable
+        private fun StubSurface(content: @Composable () -> Unit) {
+            Surface(
+                modifier = Modifier.padding(16.dp),
+                color = MaterialTheme.colors.background,
+                content = content,
+            )
+        }
+
+        /**
          * Shows the stub with the string resource description_false_title.
          */
         val descriptionStub: @Composable () -> Unit = {
@@ -75,29 +90,46 @@
          * MaterialTheme.colors.background.
          */
         val descriptionStubSurface: @Composable () -> Unit = {
-            Surface(
-                modifier = Modifier.padding(16.dp),
-                color = MaterialTheme.colors.background,
-                content = descriptionStub,
-            )
+            StubSurface(content = descriptionStub)
         }
 
         /**
-         * The retry callback passed here is an empty lambda.
+         * The retry callback passed here is an empty lambda, so the retry button does nothing.
+         * Use descriptionStubOrRetry where a retry has to work.
          */
         val descriptionStubWithRetry: @Composable () -> Unit = {
             DescriptionStubWithRetry(retry = {})
         }
 
         /**
+         * Shows the retry stub wired to the given action. With a null action there is nothing to
+         * retry, so the plain stub is shown instead of a button without effect.
+         */
+        val descriptionStubOrRetry: @Composable (retry: (() -> Unit)?) -> Unit =
+            { retry ->
+                if (retry == null) {
+                    descriptionStub()
+                } else {
+                    DescriptionStubWithRetry(retry = retry)
+                }
+            }
+
+        /**
          * Wraps the retry stub in the same padded, themed surface as the plain stub.
          */
         val descriptionStubWithRetrySurface: @Composable () -> Unit = {
-            Surface(
-                modifier = Modifier.padding(16.dp),
-                color = MaterialTheme.colors.background,
-                content = descriptionStubWithRetry,
-            )
+            StubSurface(content = descriptionStubWithRetry)
         }
+
+        /**
+         * Wraps descriptionStubOrRetry in the same surface. The action is handed on unchanged, so
+         * null gives the plain stub here as well.
+         */
+        val descriptionStubOrRetrySurface: @Composable (retry: (() -> Unit)?) -> Unit =
+            { retry ->
+                StubSurface {
+                    descriptionStubOrRetry(retry)
+                }
+            }
     }
 }
